When a user report cannot be sent because the request itself fails, the caller hears nothing: the listener it passed in is never called, so the person who reported someone cannot be told, and the report is simply gone. Callers that want to should be able to learn that a report failed, see how many times it has been tried, and send that same report again without collecting the uids and reason a second time. Sending again must only work after a failure, not while a report is under way. Callers that do not ask for this must see no difference.

The gap sits in responseFailed. Its body is empty, and its comment says outright that the listener gets no call when the request fails and that callers must not wait on it. For a report about another user that is a poor ending, because the person has picked a reason, sent it, and has no way of knowing that nothing came of it.

The second half of the problem is in requestUploadUserReport. It builds the Message from fromuid, touid and reasonid, hands it to requestHttp and keeps only the listener. So even if responseFailed did want to say something useful, the object no longer knows which report it was trying to send. Any repeat would have to start again from the caller's own data.

Take sender 1001 reporting 2002 with reason 3, on a connection that drops. Today the Message goes to requestHttp, responseFailed runs, its empty body returns, and the caller sees nothing at all. With the new lines the same failure sets failed and calls userReportFailed with the request object and attempts equal to 1. If the listener then calls retryReport, the method returns true and the same 1001, 2002, 3 report goes out again; should that fail too, the listener is told with attempts equal to 2.

The obvious shortcut is to call userReportSuccess from responseFailed with some invented code and false. I reject it. The method is named for success, no server code exists to pass along, and I would have to make up both a code and a text. The report dialog passes itself as that listener, and it would suddenly receive a call in a case where it gets none today, with probably some visible effect that nobody asked for.

Adding a method to IUpLoadUserReportCallBack would be tidier on paper, but every class implementing it would stop compiling until it was changed as well. A separate nested interface, IReportFailedCallBack, avoids that. It is set through setReportFailedCallBack, which returns the request so that it chains naturally between getInstance and requestUploadUserReport. A caller that never sets it gets exactly the silence it gets now, which covers the dialog.

To make a repeat possible I keep the built ReqUploadUserReport in lastReport rather than three separate ints. It is already the exact thing to be sent, and one field cannot drift out of step with itself. The Message is wrapped afresh for each attempt through getReqUploadUserReportMessage, because getMessage may stamp something per request, and a second attempt should go the same road as the first. That leaves the three-int variant of the helper with nothing to do, so it goes, and the header comment that describes two chained helpers has to be reworded along with it.

Both the first send and a repeat pass through one private sendReport, which clears failed, raises attempts and only then calls requestHttp. The order matters. I do not know whether requestHttp can report a failure before it returns, for instance when there is no network, so the state has to be right before the call. For the same reason responseFailed sets failed before it tells the listener; otherwise a listener that calls retryReport straight from userReportFailed would be refused.

That immediate repeat is also the reason for handing over attempts. A listener that always retries on a dead connection would go round for ever, and deeper on the stack each time if failures do arrive synchronously. I prefer not to fix a limit here, because whether to ask the person, wait or give up is a matter for the screen. With the count in hand a caller can write its own stop, and the comment on the interface method says that this is what the number is for.

retryReport answers false unless the latest attempt has failed. That covers a call before any report was made, where lastReport would still be null, a call while an attempt is under way, and a call after the server has answered. An answer carrying an error code counts as an answer: it arrives through responseSuccess, not through responseFailed, so it does not open the way to a repeat. The refusal while an attempt is running also keeps a double tap on a retry button from sending the same report twice.

One duplicate remains possible. A request can fail on the way back, after the server has already taken the report, and a repeat then delivers it a second time. The client cannot tell the two cases apart. That is probably harmless for reports, but how the server treats a repeated one still has to be checked. It is one more reason to leave the repeat to the caller instead of doing it automatically.

Starting a new report on the same object replaces lastReport and resets attempts to zero, so its first failure is again counted as 1. If two reports overlap on one object, a late failure of the first would be put down to the second. The existing callBack field is overwritten in the same way, and the dialog takes a new object from getInstance for each report, so I leave that as it is. I also assume that BaseReq allows requestHttp to run more than once on one object and calls back on a single thread; both need a look.

A test should drive responseFailed directly, with requestHttp stubbed out to capture the Message. It should pin down that nothing happens when no failure listener is set, that the count goes 1, 2 over two failures, that the repeated Message carries the same uids and reason, and that retryReport returns false before any report, during an attempt and after an answer. A retry made from inside userReportFailed deserves its own case, since it depends on the order of the assignments.

@@ -1,9 +1,10 @@
 /*
  * Reports one user to the server for a reason id and relays the outcome to a listener.
- * requestUploadUserReport stores the listener. Two chained helpers build the report from sender
- * uid, target uid and reason, then wrap it in a Message tagged Req_UploadUserReport for
+ * requestUploadUserReport stores the listener and the report built from sender uid, target uid and
+ * reason. Each attempt wraps that report in a new Message tagged Req_UploadUserReport for
  * requestHttp. The reply's result flag and a local success text are used only when the return code
- * equals SUCCESS_CODE.
+ * equals SUCCESS_CODE. A failed request is told to the optional IReportFailedCallBack, and
+ * retryReport can then send the same report again.
  */
 package cn.torlevia.marry.model.request.message;
 
@@ -19,6 +20,18 @@
 import cn.torlevia.marry.protocal.Marriage.RspUploadUserReport;
 
 public class RequestUploadUserReport extends BaseReq {
+
+	/**
+	 * Told when the request fails. A reply from the server, even one with an error code, is not a
+	 * failure here and still goes to IUpLoadUserReportCallBack.
+	 */
+	public interface IReportFailedCallBack {
+		/**
+		 * attempts counts every send of this report so far, the first one included. Call
+		 * request.retryReport to send it again, and use attempts to decide when to give up.
+		 */
+		void userReportFailed(RequestUploadUserReport request, int attempts);
+	}
 
 	/**
 	 * 广告
@@ -52,6 +65,20 @@
 
 	private IUpLoadUserReportCallBack callBack;
 
+	private IReportFailedCallBack failedCallBack;
+
+	/**
+	 * The report being sent, kept so that it can be sent again after a failure.
+	 */
+	private ReqUploadUserReport lastReport;
+
+	private int attempts;
+
+	/**
+	 * True only between a failed attempt and the next send.
+	 */
+	private boolean failed;
+
 	public static RequestUploadUserReport getInstance() {
 		return new RequestUploadUserReport();
 	}
@@ -62,8 +89,36 @@
 	 */
 	public void requestUploadUserReport(Context context, int fromuid, int touid, int reasonid, IUpLoadUserReportCallBack callBack) {
 		this.callBack = callBack;
-		Message message = getReqUploadUserReportMessage(fromuid, touid, reasonid);
-		requestHttp(context, message);
+		lastReport = getReqUploadUserReport(fromuid, touid, reasonid);
+		attempts = 0;
+		sendReport(context);
+	}
+
+	/**
+	 * Optional. Set it before requestUploadUserReport; without it a failed request stays silent.
+	 */
+	public RequestUploadUserReport setReportFailedCallBack(IReportFailedCallBack failedCallBack) {
+		this.failedCallBack = failedCallBack;
+		return this;
+	}
+
+	/**
+	 * Sends the same report again if its latest attempt failed. Returns false and sends nothing
+	 * when there is no report yet, one is under way, or the server has already answered.
+	 */
+	public boolean retryReport(Context context) {
+		if (!failed) {
+			return false;
+		}
+		sendReport(context);
+		return true;
+	}
+
+	private void sendReport(Context context) {
+		// Set the state first, the request may fail before requestHttp returns.
+		failed = false;
+		attempts++;
+		requestHttp(context, getReqUploadUserReportMessage(lastReport));
 	}
 
 	private ReqUploadUserReport getReqUploadUserReport(int fromuid, int touid, int reasonid) {
@@ -77,10 +132,6 @@
 
 	private Message getReqUploadUserReportMessage(ReqUploadUserReport request) {
 		return getMessage("", MSG.Req_UploadUserReport, request);
-	}
-
-	private Message getReqUploadUserReportMessage(int fromuid, int touid, int reasonid) {
-		return getReqUploadUserReportMessage(getReqUploadUserReport(fromuid, touid, reasonid));
 	}
 
 	@Override
@@ -104,11 +155,15 @@
 	}
 
 	/**
-	 * This does nothing, so when the request fails the listener gets no call and callers must not
-	 * wait on it.
+	 * The IUpLoadUserReportCallBack gets no call here, so callers must not wait on it. Only the
+	 * IReportFailedCallBack, if one is set, hears of the failure.
 	 */
 	@Override
 	public void responseFailed(Context context) {
-
+		// Set before the call, so that the listener may retry at once.
+		failed = true;
+		if (failedCallBack != null) {
+			failedCallBack.userReportFailed(this, attempts);
+		}
 	}
 }
